The vote test judges a cast vote too early and too loosely. It reads the stored count as soon as the vote request is received, though the server may not have stored the vote yet. It also takes the second detail request since the start of the test for the reload, even if the detail has asked twice before. The count should be read only after the reload that follows the submit. The test should also confirm that just one vote was sent, that the ticked option gained exactly one, and that the others kept their counts.

The weak spot is the step after the ticked option is submitted. The test waits for one request on /vote/vote, checks its id and option_id, and then at once reads the option's count from the server's store, expecting "8". Only after that does it wait for /vote/vote_detail and look for the percentages. So the stored result is read at the earliest moment possible, before anything shows that the server has finished with the vote.

A received request and a handled request are two different things. The server answers off the main thread, as the opening comment says, and a stub that records requests probably records them on arrival, before it works out the answer. I have to check that against the server class, but the test should not depend on it either way. If recording comes first, the store can still hold 7 for the ticked option when the assertion runs. The test then fails with 7 against "8", although the app did everything right.

The second fault is in the wait for the reload. It asks for two requests on /vote/vote_detail, counted from the start of the test. That is right only if the detail has asked exactly once before the submit. Suppose it has asked twice by then: the wait is satisfied before the vote is even cast, and it proves nothing about a reload. With the number taken just before the option is ticked, two earlier requests make the wait look for a third. With one earlier request it still looks for the second, so the usual run behaves as it does now.

These two repairs belong together. The reload is the natural sign that the vote has been answered, because the page turns into results after the submit. If I move the wait ahead of the store lookup but leave the fixed total of two, an early extra request lets the lookup through too soon again. If I mend only the total, the lookup still runs before the wait. Both the order and the starting point have to change.

I could instead sleep for a moment before the lookup, as the refused submit does with its idle of 300. That suits a check that nothing happens, where there is no event to wait for. Here there is an event, so a fixed pause would only make the race rarer and slow every run. Polling the store until it reads 8 would also work, but it would add a waiting loop of its own next to a helper that already waits for requests, and it would say nothing about the reload.

Once the moment is right, the check itself deserves a closer look. A single "8" says where the ticked option ends up, not what the vote did to the others. I want the counts of all options from before the submits, and then the same list with one added at index 1. If the options start at 12, 7 and 1, the expected list is 12, 8 and 1. A server that also bumped the first option would give 13, 8 and 1: the "8" passes, while the comparison of lists fails and prints both. The percentages later on would probably expose that too, but only as a timeout on missing text.

The earlier list has to be a copy of the numbers. If I kept the stored JSON object, it might be the very one the server updates, and before and after would then always agree. Reading each count as an int into a new list avoids that. Since the list is needed at several points, a small private method on the test is justified. It declares throws Exception like the test method, so whatever the store lookup declares is covered.

I take the first list before the submit with nothing ticked, not just before the valid one. The comment there says the vote is refused before anything is sent, and the present check looks only at the requests that have arrived after the idle. Comparing the counts at that point confirms the store is untouched, and it makes the later comparison cover both submits together.

That leaves a late or doubled vote request. The present lines wait for one and never ask how many there are in the end. At the close of the test, when the results page is up and the submit button is hidden, I want exactly one request on /vote/vote. That path can be counted safely: its list is asserted empty while the detail is already open, so requests to vote_detail evidently do not count towards it. Comparing the counts once more there confirms that showing the results adds no vote.

Nothing present should be dropped. The id and option_id checks, the "8" read as a string, the three percentages and the hidden button all stay. I keep the string comparison beside the list because it pins the exact stored text, which an int comparison would not. The opening comment describes the order of the checks, so it has to follow the new order.

What remains to verify is that the detail asks for the vote again only after the submit is answered, not alongside it. The existing comment that the page reloads as results points that way, and the results need the new count, so I take it as probable. If it held no longer, the comparison of counts would fail close to the cause, which is what this test is for.

@@ -1,9 +1,11 @@
 /*
  * Drives the vote module from end to end against StubServer. It opens the module, picks a
  * category, opens one of its votes and first submits with nothing ticked, then ticks an option and
- * submits. It then checks the request parameters, the count the server stored and the results page
- * the detail reloads into. Each step waits on screen text or on received requests, because answers
- * arrive off the main thread.
+ * submits. It then checks the request parameters, waits until the detail has asked for the vote
+ * again, and only then checks the counts the server stored and the results page the detail reloads
+ * into. The stored counts and the number of detail requests are compared with those from before the
+ * submit, so that nothing that happened earlier can pass for its effect. Each step waits on screen
+ * text or on received requests, because answers arrive off the main thread.
  */
 package com.zenbefen.android.modules;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -47,6 +50,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The counts the server holds for the options of one vote, in the order of the options. The
+     * numbers are copied out of the store, so a list taken before a vote is cast stays as it was
+     * when the server counts that vote.
+     *
+     * @param voteId the id of the vote in the server's store
+     * @return one count for each option, the first option first
+     */
+    private List<Integer> storedCounts(String voteId) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement option : server.store().find("votes", "id", voteId).getAsJsonArray("options")) {
+            counts.add(option.getAsJsonObject().get("count").getAsInt());
+        }
+        return counts;
     }
 
     @Test
@@ -73,11 +92,20 @@
         // are scrolled into view before any is ticked.
         Screens.scrollUntil(detail, 5000, "青石板老街", "梧桐大道", "滨江步道");
 
+        // The counts from before either submit: the refused one must leave them alone, and the one
+        // that goes through must add to the ticked option only.
+        List<Integer> before = storedCounts("11");
+
         // a single-choice vote with nothing ticked is refused before anything is sent
         detail.findViewById(R.id.voteSubmit).performClick();
         Screens.idle(300);
         assertEquals(detail.getString(R.string.vote_check_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/vote/vote").isEmpty());
+        assertEquals(before, storedCounts("11"));
+
+        // The detail may have been asked for more than once by now, so the reload after the vote is
+        // counted from here and not from the start of the test.
+        int loads = server.received("/vote/vote_detail").size();
 
         // inRowOf finds the radio button in the same row as the option's title, so the second
         // option is the one ticked.
@@ -87,17 +115,29 @@
         // The vote goes out with the vote's id and the ticked option's id.
         assertEquals("11", vote.params.get("id"));
         assertEquals("112", vote.params.get("option_id"));
+
+        // A vote received is not yet a vote stored. The detail asks for the vote again once the
+        // submit has been answered, so the store is read only after that request.
+        Screens.waitForRequest(server, "/vote/vote_detail", loads + 1, 10000);
         JsonElement option = server.store().find("votes", "id", "11").getAsJsonArray("options").get(1);
         // Options in the stored vote are indexed from 0, so index 1 is the option just ticked, and
         // its count now reads 8.
         assertEquals("8", option.getAsJsonObject().get("count").getAsString());
+        // That option gained exactly one vote over both submits, and the others kept their counts.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(1, before.get(1) + 1);
+        assertEquals(expected, storedCounts("11"));
 
         // the page reloads as results: 12, 8 and 1 of 21 votes
-        Screens.waitForRequest(server, "/vote/vote_detail", 2, 10000);
         // The shares come from the counts over their total: 12/21 = 57.14%, 8/21 = 38.095 shown as
         // 38.1%, 1/21 = 4.76%.
         Screens.scrollUntil(detail, 10000, "57.14%", "38.1%", "4.76%");
         // the submit button goes with its bar, so the vote cannot be cast again
         assertFalse(detail.findViewById(R.id.voteSubmit).isShown());
+
+        // One vote went out in the whole test: the refused submit sent none late, and showing the
+        // results neither sent nor counted another.
+        assertEquals(1, server.received("/vote/vote").size());
+        assertEquals(expected, storedCounts("11"));
     }
 }
